When the user picks another ringtone, showing the new choice means rebinding rows in full, titles included, although only the check has moved. Give callers of the ringtone adapter a way to update just the checked state of the rows, without disturbing the rest.

The adapter takes the checked state from each Ringtone: binding a row copies isSelected into the radio button and then sets the title text. That is the only bind path, so once the flags have changed, any rebind the caller requests redoes the title as well. A change notification without a payload also lets RecyclerView's default animator cross-fade the old and new versions of a row, which is a lot of motion for a moved check mark.

RecyclerView already has a mechanism for this: a change notification can carry a payload, which arrives at the three-argument onBindViewHolder. I add a public refreshSelection that notifies the whole range with a selection payload, and an override that sets only isChecked when that payload is all it receives. I prefer this to keeping a selected position in the adapter, because that would be a second copy of what isSelected already says, and the two could drift apart. The caller stays responsible for the flags. Notifying every row, rather than asking for the old and new positions, means the caller need not remember which row was checked before.

Take three ringtones where the flag moves from position 0 to position 2. Today, rebinding those rows sets isChecked to false and true, and also assigns both titles again. With refreshSelection, the same rows receive a payload list holding only "selection", so they end up with false and true while their titles are left alone. Position 1 is notified too, but its isChecked is simply set to false again.

An empty payload list, which is what a first bind or a plain change delivers, must still take the full path, as must a list containing any other payload; the override passes both to super, which calls the existing bind. An empty ringtone list gives a range of zero items, which is harmless. RingToneFragment builds the adapter with three arguments and that still compiles; it probably needs to call the new method after updating its flags to benefit. A test should pin down that a selection-only bind changes the radio button and leaves the title text as it was, and that an empty payload list still sets both.

@@ -30,6 +30,18 @@
     private val layoutInflater = LayoutInflater.from(context)
 
     class RingtoneViewHolder(val binding: RadioItemBinding) : RecyclerView.ViewHolder(binding.root)
+
+    /** Updates only the radio button when nothing but the selection has changed. */
+    override fun onBindViewHolder(
+        holder: RingtoneViewHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_PAYLOAD }) {
+            val data = listOfRingtone[position] as Ringtone
+            holder.binding.radioButton.isChecked = data.isSelected
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 
     override fun onBindViewHolder(holder: RingtoneViewHolder, position: Int) {
         val data = listOfRingtone[position] as Ringtone
@@ -69,4 +81,13 @@
     override fun getItemCount(): Int {
         return listOfRingtone.size
     }
+
+    /** Shows the current isSelected flags; call it after updating them. */
+    fun refreshSelection() {
+        notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD)
+    }
+
+    private companion object {
+        const val SELECTION_PAYLOAD = "selection"
+    }
 }
